A splash update that breaks off halfway can damage what is already stored. Saving the config overwrites the existing file in place, and a failed save is only logged while the download still reports success. An interrupted image download can leave a partial picture that later runs take for the finished one. An update should either take full effect or leave the previous config and image usable. A failed save or an empty server answer should count as a failed download, and an empty stored config should not wipe the configuration already in memory.

The download task handles two files: the splash image and config.json. Both are written straight to the name under which they are later read. That works as long as every write finishes, but a phone loses its connection, fills its storage or kills the process at any moment. I want to look at what each of these leaves behind, because the present code treats a half-finished file much like a finished one.

The config is the worse case. The save opens a FileOutputStream on config.json itself, and opening it that way truncates the file before a single new byte is written. From then until the write ends, the previous config is gone and the new one is incomplete. If the write throws, the catch block logs "save splash config failed" and nothing more happens: res is not touched, so it stays true and the task claims success.

Take a config text of 400 bytes and a storage that fills up after 100 of them. Under the present lines config.json ends up holding at most a 100-byte fragment, the exception is logged, and the task yields true. The running process may survive that, since a parse error is documented to keep the previous info. The application also calls loadConfig on the shared instance, though, and a fresh process has no previous info to fall back on. From then on the splash and push settings are missing until some later download succeeds.

That later download may also take its time. The code that runs after the task probably records the time of the last success, and callers probably use that time to decide whether to fetch again. A false success therefore both damages the file and may delay the repair. Reporting the failure honestly is half of the fix, and the comment on the task already promises it: true when the config was saved, false on any failure.

The image has the same weakness in another form. HttpHelper.download writes to the final file, and the branch around it only runs when that file does not exist. Suppose an image named spring breaks off at 80 of 200 kilobytes because the process dies. The next run finds spring in place, skips the download, goes on to save the config, and the truncated picture is accepted for good. Whether HttpHelper removes its own leftovers after an ordinary network error still has to be checked, but it cannot do so once the process is gone.

Both cases have one cause, so I want one remedy: write to a neighbouring file with a .part suffix and move it to the real name only when it is complete. A reader of the real name then sees either the old state or the whole new one. With the 400-byte example, the fragment lands in config.json.part, the exception is logged with the same message, the fragment is deleted, the task yields false and config.json still holds the previous text. With the image, the 80 kilobytes sit in spring.part, the name spring stays free, and the next run downloads it again.

I considered smaller repairs. Setting res to false in the existing catch block would make the result honest, but the old config would still be lost. Deleting a broken image after a failed download would cover network errors, yet not a killed process, because the cleanup never gets to run. Keeping the old config in memory and writing it back on failure would be a second write to a storage that has just refused the first. Moving a finished file into place avoids all three gaps.

For the move I use File.renameTo. On Android, renaming within one directory replaces an existing target, which is what the config needs, and the part file is always built from the parent of the real file, so both lie in the same directory. renameTo reports failure through its return value instead of an exception, so that value has to be checked. For the config I turn it into an IOException, which goes through the same log call as a write error. For the image a false result simply becomes the result of the fetch.

Before the config is renamed I call sync on the file descriptor. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the very state I want to rule out. The text is small and the write happens on the background thread, so the cost is acceptable. Sync needs the FileOutputStream type, and the OutputStream import then has no use left. The image gets no such call, because its stream belongs to HttpHelper.

The order of the two steps matters and stays as it is: image first, config second. If the image fails, the config is not touched. If the image succeeds and the config save fails, a complete picture remains under its own name while the old config stays in force; the next run finds that picture and only has to save the config. Nothing is wasted and nothing is inconsistent, so I do not remove the image in that case.

An empty answer from the server needs a decision. Gson returns null for it, and today the null only skips the image download and the save, so res stays true when nothing else has gone wrong. Nothing was stored, so calling that a success contradicts the task's own description. I make it false by requiring newInfo to be non-null in the same expression that saves the config. Callers will notice that such an answer no longer counts as an update, and that is intended.

Reading the config back has a matching hole. loadConfig assigns the result of fromJson directly to info, and for an empty file that result is null rather than an exception. A zero-byte config.json, which the present truncating save can produce, therefore replaces a good info with null, although the comment says that errors keep the previous one. I parse into a local variable first, treat null as an error and only then replace info. Files damaged before this change may still exist, so the guard is useful even with the safer save. An empty file found at startup now also gets a log entry; info stays null there as before.

A few limits remain. A truncated image that already sits under its final name cannot be told from a good one, so it stays until the splash name changes. A part file left by a killed process is harmless: the image fetch deletes it before starting, and the config save truncates it on opening. Two tasks running at once would share the part names, but the default AsyncTask executor runs tasks one after another, and the downloading flag probably guards against this as well. The location check ahead of the image branch keeps its place, and the stored JSON is still the text exactly as received.

A test should pin down the outcomes rather than the mechanism. With an existing config and a save that cannot complete, the task yields false and config.json keeps its old bytes. With a download that writes some bytes and returns false, no file appears under the image name and a second run fetches again. An empty answer yields false. A good answer yields true, config.json equals the received text and no .part file is left. Finally, loadConfig on an empty file leaves an already loaded info untouched.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import app.core.FileStorage;
 import app.core.HttpHelper;
@@ -115,8 +114,9 @@
 
 
     /**
-     * Takes the config URL as its only argument and yields true when the config was saved, false
-     * on any failure.
+     * Takes the config URL as its only argument and yields true only when the config was saved.
+     * An empty answer, a failed image download and a failed save all yield false and leave the
+     * stored config as it was.
      */
     public static final class DownloadSplashTask extends AsyncTask<String, Void, Boolean> {
 
@@ -165,34 +165,14 @@
                             res = false;
                         } else if (!file.exists()) {
                             AppUtils.logLong("download splash: " + newInfo.url);
-                            res = HttpHelper.download(newInfo.url, file, null);
+                            res = fetchImage(newInfo.url, file);
                         }
                     }
                 }
 
-                // a failed image download keeps the stored config
-                if ((newInfo != null) && res) {
-                    OutputStream os = null;
-                    try {
-                        // The JSON text is written as received rather than re-serialized, so
-                        // loadConfig parses exactly what the server sent.
-                        File file = FileStorage.getInstance().splashFile("config.json");
-                        os = new FileOutputStream(file);
-                        os.write(text.getBytes());
-                        os.flush();
-                    } catch (Exception e) {
-                        AppUtils.logException("save splash config failed", e);
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.flush();
-                                os.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // A failed image download keeps the stored config. An empty answer stores
+                // nothing, so it is no success either.
+                res = res && (newInfo != null) && saveConfig(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 res = false;
@@ -215,8 +195,8 @@
     }
 
     /**
-     * Does nothing if config.json has never been saved; if parsing throws, the error is logged and
-     * the previous info is kept.
+     * Does nothing if config.json has never been saved; if it is empty or parsing throws, the
+     * error is logged and the previous info is kept.
      */
     public final void loadConfig() {
         File file = FileStorage.getInstance().splashFile("config.json");
@@ -228,8 +208,12 @@
                 // Lenient parsing accepts loosely formed JSON that the strict reader would reject.
                 jsonReader.setLenient(true);
 
+                // Gson gives null for an empty file, which must not replace a usable info.
+                SplashInfo newInfo = new Gson().fromJson(jsonReader, SplashInfo.class);
+                if (newInfo == null) throw new IOException("splash config is empty");
+
                 SplashInfo oldInfo = info;
-                info = new Gson().fromJson(jsonReader, SplashInfo.class);
+                info = newInfo;
                 // the image of a replaced splash is no longer needed
                 if (oldInfo != null) {
                     if (oldInfo.name != null) {
@@ -252,6 +236,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Name under which a file is written until it is complete. It lies in the same directory, so
+     * the finished file can be renamed into place.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Downloads the image so that it only appears under its real name when it is complete; returns
+     * false if the download or the final rename fails.
+     */
+    private static boolean fetchImage(String url, File file) throws Exception {
+        File part = partFile(file);
+        // may be left over from a process that died during an earlier download
+        part.delete();
+        try {
+            return HttpHelper.download(url, part, null) && part.renameTo(file);
+        } finally {
+            // has no effect after a successful rename
+            part.delete();
+        }
+    }
+
+    /**
+     * Replaces config.json only after the new text is completely written, so a failed save leaves
+     * the previous config readable. Errors are logged and give false.
+     */
+    private static boolean saveConfig(String text) {
+        File file = FileStorage.getInstance().splashFile("config.json");
+        File part = partFile(file);
+        FileOutputStream os = null;
+        try {
+            // The JSON text is written as received rather than re-serialized, so loadConfig
+            // parses exactly what the server sent.
+            os = new FileOutputStream(part);
+            os.write(text.getBytes());
+            // the data has to be on disk before it takes the place of the old config
+            os.getFD().sync();
+            os.close();
+            if (!part.renameTo(file)) throw new IOException("cannot replace " + file);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException("save splash config failed", e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    // closing a second time is harmless
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            part.delete();
         }
     }
 
